The use case builds the same-bank and the other-bank linked account lists in two separate places. Each place repeats both the handling of an unsuccessful response and the case-insensitive comparison of bank codes. The two lists are meant to complement each other, but nothing ties them together, so a later change to one could make an account appear in both lists or in neither. The rule that decides which list an account belongs to should exist once, and so should the fallback for an unsuccessful response. Callers must keep getting the same accounts in the same order from every list.

`getOtherBankLinkedAccountsList` and `getSameBankLinkedAccountsList` are almost the same function written twice. Each calls `linkedAccountRepo.getLinkedAccountApi()`, maps an unsuccessful response to `emptyList()`, zips the result with `customerInfoUc.customerInfo`, and copies matching accounts into a mutable list inside a `forEach`. Apart from the local variable names and the comments, the only difference is the `!` in front of `it.bankCode.equals(loginApi.bankCode, true)`.

The mapping of the response is in fact written three times, because `getLinkedAccountsList` has the same `isSuccess` check and returns exactly the list that the other two start from. The comment in the same-bank function promises that the two lists together hold every account of a successful response. That promise holds only while both conditions stay exact opposites. If someone trimmed the bank codes in one function and forgot the other, an account could land in both lists or in neither, and the compiler would not object.

I want one private function, `linkedAccountsByBank(sameBank: Boolean)`, that starts from `getLinkedAccountsList()`, zips with the customer info and filters once. The condition becomes `it.bankCode.equals(loginApi.bankCode, true) == sameBank`, so the two public functions differ only in the flag they pass. For any account the comparison is either true or false, so exactly one of the two flag values keeps it. The lists then complement each other by construction.

A smaller step would be to leave both functions in place and only swap the `forEach` loops for `filter` and `filterNot`. That shortens the code, but the comparison would still be written twice, and the comparison is the part that must not drift. Another option is to call `partition` and return both lists as a pair, but each public function returns a single list, so each would have to throw half of the result away. A Boolean parameter can be unclear at a call site, so I pass it by name, and since the function is private there are only two such calls.

Take a login bank code of "ABC" and a successful response with accounts coded "abc" and "XYZ". In the present other-bank function "abc" equals "ABC" ignoring case, the negation makes the condition false, and only "XYZ" is added. With `sameBank` set to false, "abc" gives `true == false` and is dropped, while "XYZ" gives `false == false` and is kept. With `sameBank` set to true the outcome flips to "abc" alone, which is what the present same-bank function returns. For a response where `isSuccess` is false, both functions give an empty list today, and they still do, because `getLinkedAccountsList` supplies that empty list before the filter runs.

The reactive behaviour has to stay the same as well. `getLinkedAccountsList()` calls the repository as soon as it is invoked, just as the two functions do now, so the request is still created once per call and at the same moment. `zipWith` still pairs the first list with the first customer info emission. `filter` keeps the order of the source and builds a new list, as the loop with `add` does. The form builder reads the full list and both per-bank lists from this use case, and the public names and return types it relies on are untouched.

The comments need to move with the logic. The notes on pairing, case and the complementary lists now belong on the shared function, reworded to describe both flag values. `getLinkedAccountsList` also becomes the base of the other two, so I add a line there saying that its empty-list fallback applies to them too. Otherwise someone could change that fallback without expecting the per-bank lists to follow.

A test should stub a successful response with accounts of mixed bank codes, including one that differs from the login code only in case, and check the exact content and order of both lists. It should also check that the two lists share no account and together cover the whole response. A second case with an unsuccessful response should expect an empty list from all three functions.

@@ -53,7 +53,8 @@
     fun getLinkedAccountsList(): Observable<List<LinkedAccount>> {
         return linkedAccountRepo.getLinkedAccountApi()
                 .map {
-                    // A response that is not successful becomes an empty list, not an error.
+                    // A response that is not successful becomes an empty list, not an error. The
+                    // same-bank and other-bank lists start from this one and share that fallback.
                     if (it.isSuccess)
                         it.linkedAccounts
                     else emptyList()
@@ -61,48 +62,11 @@
     }
 
     fun getOtherBankLinkedAccountsList(): Observable<List<LinkedAccount>> {
-        return linkedAccountRepo.getLinkedAccountApi()
-                .map {
-                    if (it.isSuccess)
-                        it.linkedAccounts
-                    else emptyList()
-                }
-                .zipWith(customerInfoUc.customerInfo, BiFunction { linkedAccountsList: List<LinkedAccount>, loginApi: LoginApi ->
-                    val otherBankLinkedAccount = mutableListOf<LinkedAccount>()
-
-                    // zipWith pairs the first list with the first customer info emission. Bank
-                    // codes compare ignoring case, so with a login bank code "ABC" an account
-                    // coded "abc" is left out here and kept by the same-bank list.
-                    linkedAccountsList.forEach {
-                        if (!it.bankCode.equals(loginApi.bankCode, true)) {
-                            otherBankLinkedAccount.add(it)
-                        }
-                    }
-
-                    otherBankLinkedAccount
-                })
+        return linkedAccountsByBank(sameBank = false)
     }
 
     fun getSameBankLinkedAccountsList(): Observable<List<LinkedAccount>> {
-        return linkedAccountRepo.getLinkedAccountApi()
-                .map {
-                    if (it.isSuccess)
-                        it.linkedAccounts
-                    else emptyList()
-                }
-                .zipWith(customerInfoUc.customerInfo, BiFunction { linkedAccountsList: List<LinkedAccount>, loginApi: LoginApi ->
-                    val sameBankAccount = mutableListOf<LinkedAccount>()
-
-                    linkedAccountsList.forEach {
-                        // The inverse of the other-bank filter, so for the same data the two lists
-                        // together hold every account of a successful response.
-                        if (it.bankCode.equals(loginApi.bankCode, true)) {
-                            sameBankAccount.add(it)
-                        }
-                    }
-
-                    sameBankAccount
-                })
+        return linkedAccountsByBank(sameBank = true)
     }
 
     @SuppressLint("CheckResult")
@@ -141,4 +105,15 @@
     fun linkedAccountEnableDisableRequest(routeCode: String, requestData: Map<String, Any>) : Observable<ApiModel> {
         return linkedAccountRepo.linkedAccountEnableDisableRequest(routeCode,requestData)
     }
+
+    // zipWith pairs the first list with the first customer info emission. Bank codes compare
+    // ignoring case, so with a login bank code "ABC" an account coded "abc" is of the same bank.
+    // Each account matches exactly one value of sameBank, so for the same data the two lists
+    // together hold every account of a successful response.
+    private fun linkedAccountsByBank(sameBank: Boolean): Observable<List<LinkedAccount>> {
+        return getLinkedAccountsList()
+                .zipWith(customerInfoUc.customerInfo, BiFunction { linkedAccountsList: List<LinkedAccount>, loginApi: LoginApi ->
+                    linkedAccountsList.filter { it.bankCode.equals(loginApi.bankCode, true) == sameBank }
+                })
+    }
 }
